Whenever the system font size is anything other than the default, every screen built on the base activity rebuilds a full configuration context each time its resources are asked for. That happens for every string, dimension, drawable and view it inflates. On API 26 the translucent-window check also repeats its reflective lookups every time it is consulted, including twice during a single onCreate. Pages should open and redraw without this repeated work. Text must still ignore the system font scale, and the orientation rules on API 26 must behave exactly as they do today.

The most frequently called method in this class is the getResources override. Layout inflation, every getString, getDimension, getColor and drawable lookup, and every view constructor that reads attributes all go through the context's resources. When the device's fontScale is exactly 1, the override just returns super.getResources(), which is cheap. For any other scale it builds a new Configuration, calls setToDefaults, and calls createConfigurationContext(newConfig).getResources(). It does this on every single call and throws the result away each time.

createConfigurationContext is not a light call. It creates a new context and goes through the resources manager to find or build a Resources object for the overridden configuration. Take a user with a 1.3 font scale and a layout whose inflation calls getResources three times. That produces three separate context objects, each holding the same fontScale-1 Resources. On a long list or a busy screen the cost grows with every lookup.

The result depends only on the override configuration, and that is always the same freshly defaulted Configuration. So one Resources object per activity instance is enough. I will keep it in a private field. The first call that sees a fontScale other than 1 builds it, and later calls return it directly. With the same three-call example at 1.3, the first call creates the context and the other two return the stored object, while every caller still sees fontScale 1 as before. At a scale of exactly 1 nothing changes: super.getResources() is returned and no field is touched.

The one risk of storing it is staleness. If a subclass handles configuration changes itself through configChanges, the activity is not recreated on rotation or similar events. A Resources object built before the change may then not match the new state. To stay safe I will override onConfigurationChanged and clear the field before calling super, so the next getResources call rebuilds it against the current configuration. Activities that are recreated on configuration changes get a new instance with an empty field anyway. If the font scale later returns to 1, the stored object simply goes unused, because the fontScale check still comes first.

I considered building the font-fixed Resources once in attachBaseContext or onCreate. getResources can be called before onCreate runs, for example while the window and theme are set up. A fixed point of creation would either miss those calls or need the same null check anyway. Building it lazily inside getResources keeps the exact current semantics of when the override applies.

The second costly path is isWindowTranslucent. Every call runs Class.forName on the internal styleable class, reads the Window field, obtains and recycles a TypedArray, looks up the hidden isTranslucentOrFloating method and invokes it. All of that is reflection plus a theme resolution. In onCreate on API 26 it runs once in the if condition. When that check is false, the else branch may call setRequestedOrientation, whose override runs the same check again. Any later setRequestedOrientation call from a subclass repeats it yet again.

Whether the window is translucent or floating is a property of the activity's theme. The base class sets the theme nowhere after super.onCreate. So I will store the result in a Boolean field that stays null until the first check, and return the stored value afterwards. I store it whether the reflection succeeds or fails. A failed Class.forName or getMethod will fail the same way for the life of the process, and today a failure already means false. Storing false keeps that result and avoids retrying the exception path, including its printStackTrace, on every call.

One edge case remains. A subclass that calls setTheme after the first check would no longer be re-evaluated. Themes are normally applied before super.onCreate, and the first check happens after it, so I accept this and note it in the field's comment. The SDK_INT == O guard still comes first in both callers, so on every other API level the check never runs and the field stays null.

onCreate also calls getDefaultOrientation twice, once in the comparison and once as the argument, and getToolbarTitle twice. Both are subclass hooks. Reading each into a local once is trivial, but it belongs to the same setup path and avoids surprises if an override does real work. The visible difference for subclasses is that each hook now runs exactly once per onCreate. getDefaultOrientation also now runs even on the API 26 translucent branch, where it used to be skipped. The subclasses I know of only return constants from these hooks, so this should be harmless. The comparison and the argument passed to setRequestedOrientation keep exactly the same values.

Two comments have to match the new behaviour. The getResources comment now says the rebuilt Resources are reused. The setRequestedOrientation comment now says the translucent check is stored after its first evaluation, while the request is still silently ignored on API 26 with a translucent window.

A test should pin down several things. With a fontScale of 1.3, two consecutive getResources calls should return the same instance, and its configuration should report fontScale 1. After onConfigurationChanged, the next call should return a new instance. With fontScale 1, the result should be the same object that super.getResources() returns. On an API 26 translucent activity, setRequestedOrientation should still leave the requested orientation unchanged when called repeatedly, and the styled-attributes lookup should happen only once.

What callers see does not change. Subclasses still get font-fixed resources, the same orientation decisions and the same toolbar setup. The difference is that the expensive construction and reflection happen once instead of on every call.

@@ -49,6 +49,17 @@
      */
     public final String className = getClass().getSimpleName();
     public WeakReference<BaseActivity> activityRef;
+    /**
+     * Resources rebuilt with the default font scale. They are created on the first getResources
+     * call that sees a non-default scale and reused afterwards. Cleared when the configuration
+     * changes.
+     */
+    private Resources fixedFontResources;
+    /**
+     * Stored result of the translucent-window check, null until it first runs. The theme is
+     * expected to be set before super.onCreate, so the result does not change afterwards.
+     */
+    private Boolean windowTranslucent;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -85,13 +96,19 @@
     public Resources getResources() {
         // Each call checks the current font scale. For example, a system setting of 1.3 causes
         // resources to be rebuilt from a fresh default Configuration, whose fontScale is 1, so sp
-        // sizes render as if the scale were 1.0.
+        // sizes render as if the scale were 1.0. The rebuilt Resources are created once and then
+        // reused, because this method runs for every inflation and resource lookup.
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            resources = createConfigurationContext(newConfig).getResources();
+            Resources fixed = fixedFontResources;
+            if (fixed == null) {
+                Configuration newConfig = new Configuration();
+                newConfig.setToDefaults();
+                fixed = createConfigurationContext(newConfig).getResources();
+                fixedFontResources = fixed;
+            }
+            resources = fixed;
         }
         return resources;
     }
@@ -117,10 +134,11 @@
         // On API 26 the platform rejects a fixed orientation for translucent or floating
         // activities, so the inherited orientation is cleared instead. Otherwise the default
         // orientation is requested only when the current one differs.
+        int defaultOrientation = getDefaultOrientation();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             resetScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            setRequestedOrientation(getDefaultOrientation());
+        } else if (getResources().getConfiguration().orientation != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
         }
 
         // The layout must be inflated before the padding and toolbar steps, because both of them
@@ -129,8 +147,9 @@
 
         applyStatusBarPadding();
 
-        if (!TextUtils.isEmpty(getToolbarTitle())) {
-            setupToolbarWithTitle(getToolbarTitle());
+        String toolbarTitle = getToolbarTitle();
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            setupToolbarWithTitle(toolbarTitle);
         }
 
         // Runs last, so the subclass sees an inflated layout, the handler and a configured
@@ -193,6 +212,10 @@
      * 获取透明性是否为真
      */
     private boolean isWindowTranslucent() {
+        // The reflective lookup runs once; later calls reuse the stored result.
+        if (windowTranslucent != null) {
+            return windowTranslucent;
+        }
         boolean result = false;
         try {
             // Reads the internal Window styleable array, resolves it against this activity's theme
@@ -216,6 +239,7 @@
             e.printStackTrace();
         }
 
+        windowTranslucent = result;
         return result;
     }
 
@@ -232,9 +256,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The font-fixed Resources were built against the previous configuration, so they are
+        // dropped and rebuilt on the next getResources call.
+        fixedFontResources = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Applies to every caller, including the else branch in onCreate: on API 26 with a
-        // translucent window the request is silently ignored.
+        // translucent window the request is silently ignored. The translucent check is stored
+        // after its first evaluation, so repeated requests do not repeat the reflection.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             return;
         }
